Facebook login on the settings screen misbehaves around session state changes. Every state that is not "opened" is treated as a logout, so a session that is still opening or a login that fails clears the active player and throws the user back to the main screen. Changes that arrive while the screen is paused are thrown away. Once the network check fails, later callbacks are ignored for the rest of the screen's life. A failed profile lookup closes the screen as if login worked. Only a real logout should reset the player, and no login result should be lost.

The status callback wired into the UiLifecycleHelper feeds every session transition into onSessionStateChange. That method first checks isResumed and does nothing at all when the activity is paused. When it is resumed, it splits on `session.isOpened()`. An opened session sends a single Me request, guarded by actionCompleted. Every other case falls into the else branch. That branch puts null under userID in the ActivePlayer preferences, starts MainActivity with CLEAR_TASK and NEW_TASK, and calls finishAffinity. The comment on that branch says so openly: any state that is not open, logout included, runs it.

That split is too coarse. The SDK reports a whole series of states: CREATED, CREATED_TOKEN_LOADED, OPENING, OPENED, OPENED_TOKEN_UPDATED, CLOSED_LOGIN_FAILED and CLOSED. Take the most ordinary input, a user tapping the login button on this screen. The session moves to OPENING while the activity is still in the foreground. Under the present lines, OPENING is "not opened", so the player is cleared and the app restarts at MainActivity before the user has even chosen an account. A cancelled or failed login, CLOSED_LOGIN_FAILED, does the same. Only CLOSED, which follows closing an opened session, actually means the user logged out. That is the one state that should reset the active player and restart the task.

So the else branch becomes `state == SessionState.CLOSED`. Opened sessions keep their current handling. Every other state leaves the preferences and the screen alone. I compare the `state` argument rather than asking `session.isClosed()`, because isClosed is also true for CLOSED_LOGIN_FAILED, and I want that case excluded. The opened check stays on `session.isOpened()` as it is today.

The second weakness is the isResumed gate. The login result comes back through onActivityResult, which runs before onResume. Any state change the SDK reports in that gap, or while the screen sits behind another activity, is simply dropped. If the OPENED transition lands there, no Me request is ever sent. The active player is never set even though the user is logged in. A logout that lands there is lost the same way.

I don't want to drop the gate. Starting a new task or finishing the activity while it is paused is exactly what the gate is there to avoid. Instead, a change that arrives while paused is remembered by keeping its session in a field. onResume applies it right after `uiHelper.onResume()` and `isResumed = true`. It clears the field first, then calls onSessionStateChange with the session's current state from `getState()`, not the state that was reported. If several changes come in while paused, only the latest session is kept. Replaying with the current state means a session that went OPENING and then OPENED while paused is handled once, as opened. Keeping only the session, not a separate state, avoids replaying a state that is already out of date.

I considered another route: onResume could always look at the active session and act on it when it is opened or closed. That would break opening the settings screen while already logged in. The session would be opened on entry, the Me request would fire and the screen would finish at once. Replaying only what actually arrived while paused avoids that.

Flattening the method means the `if (isResumed)` wrapper becomes an early branch that stores the session and returns. The logout block then loses one level of indentation. The logout block itself is otherwise unchanged: the same preference write, the same intent flags, the same finishAffinity.

The third weakness is the `net` flag. When a callback carries an exception and netCheck finds no connection, net is set to false and the alert is shown. Nothing ever sets net back to true. Every later callback for the life of the activity is then filtered out, even one with no exception at all. Suppose a login attempt fails offline, the user reconnects and tries again. The OPENED callback is discarded, because net is still false.

The fix is to work the flag out on every callback. An exception with no network still shows the alert and returns without applying the state, as the comment promises. Any other callback sets net to true and passes the change on. A callback with an exception while a network is present is still passed on with the exception, as today. The field stays, since it is package-visible, and its comment is updated to say it only reflects the last callback.

The fourth weakness is in makeMeRequest. Its callback calls finish() whether or not a GraphUser came back. On a failed lookup, user is null, so no userID is written and no player file is seeded. Yet the screen closes as if login had succeeded. actionCompleted also stays true, so no later opened callback in this activity can send the request again.

On a null user I now keep the screen open and clear actionCompleted. I also show the existing network alert, since a failed Me request most likely means a connectivity problem. The alert is guarded by isFinishing(), because the asynchronous callback can land after the activity has started to finish, and showing a dialog then would fail. The success path is untouched: it writes userID, seeds the player file on first login, and then finishes. finish() simply moves inside the `user != null` branch.

Some comments become false and have to be mended. The file header says changes are handled only while resumed and that any non-open state clears the player. The javadoc on isResumed says paused changes are ignored. The comment on net says it stays false. The javadoc on makeMeRequest says the callback finishes whether or not a user came back. The comment inside onSessionStateChange describes the old behaviour too. Each of these is rewritten to match the new behaviour. Callers only start this activity with an intent carrying SETTINGS, and nothing about that changes.

Two examples show the difference. A resumed screen gets an OPENING callback without an exception. Today that clears userID and restarts MainActivity. With the fix, nothing happens and the screen waits for OPENED. An OPENED callback arrives while the screen is paused. Today it is dropped and no player is recorded. With the fix, the session is stored, onResume replays it with state OPENED, and the Me request runs. Logout, with CLOSED while resumed, behaves exactly as before in both versions.

A test should pin down that OPENING, CREATED and CLOSED_LOGIN_FAILED leave the ActivePlayer userID intact and do not start MainActivity. It should check that CLOSED still clears it and restarts the task, and that an OPENED change delivered while paused leads to exactly one Me request after resume. It should also check that a callback without an exception is applied after an earlier offline failure. Finally, it should check that a null user from the Me request leaves the activity running with actionCompleted reset.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that toggles sound, opens the language picker and handles Facebook login through
  * the SDK's Session and UiLifecycleHelper. Session changes reach onSessionStateChange through the
- * status callback, but only while the activity is resumed. An opened session triggers one Me
- * request, which records the Facebook ID as the active player, seeds that player's preference file
- * from the Guest file on first login and then finishes. Any other session state clears the active
- * player and restarts MainActivity in a new task. The Sound preference written here is the one the
- * other screens read before they play clicks.
+ * status callback; a change that arrives while the activity is paused is kept and applied when it
+ * resumes. An opened session triggers one Me request, which records the Facebook ID as the active
+ * player, seeds that player's preference file from the Guest file on first login and then
+ * finishes; if no user comes back the screen stays and a later open can try again. A closed
+ * session (logout) clears the active player and restarts MainActivity in a new task, while states
+ * on the way to opening and failed logins leave the active player alone. The Sound preference
+ * written here is the one the other screens read before they play clicks.
  */
 package com.quiz.me.animals;
 
@@ -53,8 +55,8 @@
      */
     boolean actionCompleted = false;
     /**
-     * Once a failing callback finds no network this stays false, and every later session callback
-     * in this activity is dropped.
+     * False while the last failing callback found no network. It is worked out again on every
+     * callback, so session changes are applied again once the network is back.
      */
     boolean net = true;
 
@@ -70,23 +72,27 @@
     private UiLifecycleHelper uiHelper;
     /**
      * Follows onResume and onPause; session changes that arrive while the activity is paused are
-     * ignored.
+     * kept in pendingSession and applied by onResume.
      */
     private boolean isResumed = false;
     /**
+     * The session of the last change that arrived while the activity was paused, or null.
+     */
+    private Session pendingSession;
+    /**
      * An exception with no network shows the network alert and stops the state change from being
-     * applied. An exception while a network is present is passed on with the state.
+     * applied. An exception while a network is present is passed on with the state, and so is
+     * every callback that comes without an exception.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         public void call(final Session session, final SessionState state, final Exception exception) {
-            if (exception != null) {
-                if (!netCheck()) {
-                    net = false;
-                    displayAlert();
-                }
+            if (exception != null && !netCheck()) {
+                net = false;
+                displayAlert();
+                return;
             }
-            if (net)
-                onSessionStateChange(session, state, exception);
+            net = true;
+            onSessionStateChange(session, state, exception);
         }
     };
 
@@ -254,6 +260,14 @@
         uiHelper.onResume();
         isResumed = true;
 
+        // A session change that arrived while paused, such as a login result delivered before
+        // this activity resumed, is applied now with the session's current state.
+        if (pendingSession != null) {
+            Session pending = pendingSession;
+            pendingSession = null;
+            onSessionStateChange(pending, pending.getState(), null);
+        }
+
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
             button.setText(getResources().getString(R.string.logoutFacebook));
@@ -287,8 +301,9 @@
     }
 
     /**
-     * Acts only on an opened session. The Me request runs asynchronously, and its callback
-     * finishes the activity whether or not a user came back.
+     * Acts only on an opened session. The Me request runs asynchronously; its callback finishes
+     * the activity once a user came back. Without a user the screen stays, the network alert is
+     * shown and actionCompleted is cleared so a later opened session can send the request again.
      */
     public void makeMeRequest(final Session session) {
         if (session.isOpened()) {
@@ -337,8 +352,15 @@
                                     editor.commit(); // commit changes
                                 }
 
+                                finish();
+                            } else {
+                                // No user means the lookup failed, so no active player was
+                                // recorded; the screen stays open for another attempt.
+                                actionCompleted = false;
+                                if (!isFinishing()) {
+                                    displayAlert();
+                                }
                             }
-                            finish();
                         }
                     });
             request.executeAsync();
@@ -399,34 +421,38 @@
 
     private void onSessionStateChange(final Session session,
                                       SessionState state, Exception exception) {
-        // Outside the resumed state nothing happens, even when the session opens or closes.
-        if (isResumed) {
-            if (session != null && session.isOpened()) {
-                if (!actionCompleted) {
-                    actionCompleted = true;
-                    makeMeRequest(session);
-                }
-            } else {
-                // Any state that is not open, logout included, runs this branch; putting null
-                // removes the userID key.
-                SharedPreferences sharedPref = getSharedPreferences
-                        ("ActivePlayer", Context.MODE_PRIVATE);
-                Editor editor = sharedPref.edit();
-
-                editor.putString("userID", null);
-                editor.commit();
-
-
-                // CLEAR_TASK together with NEW_TASK starts MainActivity alone in a new task, and
-                // finishAffinity then closes this activity and the ones below it in the task.
-                Intent intent = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(SettingsActivity.this);
-
+        // Outside the resumed state the change is kept and onResume applies it; a later change
+        // while paused replaces an earlier one.
+        if (!isResumed) {
+            pendingSession = session;
+            return;
+        }
+        if (session != null && session.isOpened()) {
+            if (!actionCompleted) {
+                actionCompleted = true;
+                makeMeRequest(session);
             }
+        } else if (state == SessionState.CLOSED) {
+            // Only a logout of an opened session runs this branch; putting null removes the
+            // userID key. OPENING, CREATED and CLOSED_LOGIN_FAILED leave the active player and
+            // this screen alone.
+            SharedPreferences sharedPref = getSharedPreferences
+                    ("ActivePlayer", Context.MODE_PRIVATE);
+            Editor editor = sharedPref.edit();
+
+            editor.putString("userID", null);
+            editor.commit();
+
+
+            // CLEAR_TASK together with NEW_TASK starts MainActivity alone in a new task, and
+            // finishAffinity then closes this activity and the ones below it in the task.
+            Intent intent = new Intent(getApplicationContext(),
+                    MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            ActivityCompat.finishAffinity(SettingsActivity.this);
+
         }
     }
 }
